Screens that show a group's balances have no single way to get the total money for a tab: income, pay or reward. Each caller has to walk the balances and their records itself. The balance data should be able to report these totals, treating missing lists as zero.

Today `BalanceEntity` only carries data. It holds `BalanceList`, and each `BalanceListBean` has an int `Type` and a `RecordList` whose entries carry a float `Money`. Nothing adds these values up. A screen that wants to show how much was paid or received under a tab has to find the balance with the right `Type`, then loop over its records itself. Either list can be null, since `BalanceList` is documented as possibly null, so each caller also repeats the null checks. The reward fragment keeps a `BalanceListBean` and would probably want such a total directly.

I want two small pieces. `BalanceListBean` gets `sumRecordMoney()`, which sums `Money` over `RecordList`. `BalanceEntity` gets `sumMoneyOfType(int type)`, which adds that sum for every balance whose `Type` matches. Both return `double`. The values are float, and a double accumulator keeps the rounding drift smaller when there are many records.

I deliberately avoid the names `getTotal...`. The class is filled from the returned balance data, and FeeCategoryActivity returns its CategoryInfo as JSON. A getter-shaped name could turn into an extra property if the serializer is bean-based. Plain method names cannot change the stored format. I also sum over every matching balance instead of stopping at the first one. Two balances with the same `Type` are then both counted, and the no-match case comes out the same as an empty one.

Edge cases: a null `BalanceList`, a null `RecordList`, null elements in either list, and a type with no balance all give 0. Take a balance with `Type` 1 and records of 12.5 and 7.5. `sumMoneyOfType(1)` gives 20.0 and `sumMoneyOfType(0)` gives 0. Today neither value can be obtained without caller code. A test should pin down these cases, plus a freshly constructed `BalanceListBean`, whose `RecordList` is null and whose sum should be 0. Existing getters, setters and fields stay untouched, so the current callers compile as before.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Adds up the money of all records in the balances of the given Type; 0 when none match.
+     */
+    public double sumMoneyOfType(int type) {
+        double total = 0;
+        if (BalanceList != null) {
+            for (BalanceListBean balance : BalanceList) {
+                if (balance != null && balance.getType() == type) {
+                    total += balance.sumRecordMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One balance of a group; the nested classes implement Serializable while BalanceEntity itself
      * does not.
      */
@@ -103,6 +118,21 @@
 
         public void setRecordList(List<RecordListBean> recordList) {
             RecordList = recordList;
+        }
+
+        /**
+         * Adds up Money over RecordList; 0 when the list is null or empty.
+         */
+        public double sumRecordMoney() {
+            double total = 0;
+            if (RecordList != null) {
+                for (RecordListBean record : RecordList) {
+                    if (record != null) {
+                        total += record.getMoney();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
